Decoding an image whose header lies deep in the stream fails outright. Before the real decode, the stream is read once just to learn the source width and height. If that read goes past the marked 200 KB, rewinding the stream throws and the picture is never shown. This can happen, for example, with a JPEG that carries large metadata before its frame header. The source size is only extra information, so losing it should not cost the image. Such streams should still decode, and the source size should be reported as unknown (-1) only when it cannot be read within that window.

Today `decode` makes sure the stream supports marking, marks it with a limit of `1024 * 200` bytes, and runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set on the raw stream. It then calls `is.reset()` and hands the rewound stream to Glide's decoder. The comment next to the mark already admits the weak spot: if the bounds pass reads more than 204,800 bytes, the mark is no longer valid and `reset` throws `IOException`. Nothing stops the bounds pass from reading that far. `BitmapFactory` reads as much as it needs to find the dimensions, so one side pass can sink the whole decode.

The cause is that the limit is only a promise made to the buffering stream. The reader of the stream is never held to it. A `BufferedInputStream` grows its buffer only up to the mark limit. Once it has to refill past that point it drops the mark, and the next `reset` fails with an invalid-mark error. Streams that support marking natively behave much the same.

I want the bounds pass itself to be held to the limit. I will hand `BitmapFactory` a thin wrapper over `is` that passes bytes through until the limit is used up and then reports end of stream. If the header fits inside the window, nothing changes. If it does not, `BitmapFactory` sees a truncated image, gives up on the bounds, and leaves `outWidth` and `outHeight` at -1. The existing comments already describe -1 as the result of a failed bounds decode. Either way the underlying stream has not been read past its mark, so `reset` succeeds and Glide decodes from the first byte.

The code suggests three other ways. I could raise the mark limit, but any fixed number just moves the cliff and makes every decode buffer more memory. I could also catch the `IOException` from `reset` and carry on, but after a failed reset the stream position is wrong and there is nothing valid left to decode. I could instead read the source size from the decoded bitmap when the bounds are unknown. That would quietly report a size Glide may have scaled for the requested width and height, which is exactly what the `Dimensions` comment warns against. Reporting -1 is honest and matches what a failed bounds pass already gives.

The wrapper needs care in a few places. It must cap the length in `read(byte[], int, int)` and not only the single-byte `read`. Otherwise `BufferedInputStream` could be asked for more than the limit in one call. `skip` needs the same cap, since an image parser may skip over metadata segments, and `available` should not promise more than is left. It must not forward `close`, so the real stream stays usable for the second pass. It must report no mark support of its own, so nothing inside `BitmapFactory` tries to mark or rewind the wrapper and move the underlying position behind the outer mark. Within `BufferedInputStream`, the buffer only loses the mark when it must refill after holding a full mark limit of bytes. Since no more than the limit is ever requested, that refill never happens.

I will lift the limit into a constant, `MARK_LIMIT`, so the mark and the wrapper cannot drift apart. I also need to fix the comment that says `reset` can throw, and extend the comments on the bounds options and on `Dimensions` to cover the new -1 case. The stated 200kb mark comment stays true. The public `decoder` and `bitmapPool` fields and `getId` are untouched, so the cache identity stays the same.

Callers will notice one difference. Where `decode` used to throw `IOException` from the reset, it now returns a `BitmapResource` whose size is -1 by -1. Anything that shows or stores the source size should treat negative values as unknown. That is probably already needed for corrupt headers and still has to be checked where the size is used.

Two examples. A PNG of 4000 by 3000 has its header in the first few dozen bytes. Today and afterwards, the bounds pass stops early, `reset` works, and the result carries `Dimensions(4000, 3000)`. Now take a JPEG with 300 KB of metadata ahead of its frame header. Today the bounds pass reads past 204,800 bytes, the mark is dropped, `reset` throws, and nothing is shown. With the wrapper, the bounds pass hits end of stream at 204,800 bytes, `outWidth` and `outHeight` stay -1, `reset` returns to the start, and the bitmap decodes with `Dimensions(-1, -1)`.

A test should pin down both examples using a stream whose header sits beyond the limit. It should check that no exception escapes and that the size is -1. It should also check that an image exactly filling the window still decodes, and that the wrapper never lets more than `MARK_LIMIT` bytes through by read or skip.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +24,9 @@
  * Decodes a bitmap from a stream and keeps the original image dimensions alongside it.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, BitmapSizePair> {
+
+    // Bytes the bounds pass may read before the stream is rewound for the full decode.
+    private static final int MARK_LIMIT = 1024 * 200;
 
     public final ResourceDecoder<InputStream, Bitmap> decoder;
 
@@ -44,15 +48,15 @@
             is = new BufferedInputStream(is);
         }
 
-        // 1024 * 200 = 204,800 bytes may be read before reset; if the bounds pass reads past that
-        // limit, reset can throw IOException.
-        is.mark(1024 * 200);
+        // 1024 * 200 = 204,800 bytes may be read before reset. The bounds pass is cut off at that
+        // limit, so the reset below always stays within the mark.
+        is.mark(MARK_LIMIT);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels; if decoding
-        // fails, both are -1.
+        // fails, or the header does not fit within MARK_LIMIT bytes, both are -1.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, options);
+        BitmapFactory.decodeStream(new BoundedInputStream(is, MARK_LIMIT), null, options);
 
         // Rewinds to the mark so the full decode starts from the first byte.
         is.reset();
@@ -61,7 +65,7 @@
         Bitmap bitmap = resource.get();
 
         // These are the source image dimensions, not the bitmap's, which Glide may have scaled for
-        // the requested width and height.
+        // the requested width and height. They are -1 each when the bounds pass could not read them.
         Dimensions size = new Dimensions(options.outWidth, options.outHeight);
         // A null decoded bitmap gives a null resource.
         return bitmap != null ? new BitmapResource(bitmap, size, bitmapPool) : null;
@@ -72,4 +76,80 @@
         // The class name serves as this decoder's cache identity.
         return StreamBitmapDecoder.class.getName();
     }
+
+    /**
+     * Passes through at most a fixed number of bytes of the wrapped stream, then reports the end of
+     * the stream. Closing it leaves the wrapped stream open, and it supports no mark of its own.
+     */
+    private static class BoundedInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        BoundedInputStream(InputStream in, int limit) {
+            super(in);
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = in.read();
+            if (b != -1) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = in.read(buffer, offset, (int) Math.min(count, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0 || remaining <= 0) {
+                return 0;
+            }
+            long skipped = in.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
